The scale tests check the record list and the detail screen only once, deep inside one long test, and only through row 1, the older weighing. Nothing checks that row 0 opens the newest record, that a hand-typed weight appears in the list, what two equal weighings save and show, or that the link made after Bluetooth is switched on can actually deliver a weighing. An empty typed weight is checked on the server but not in the list. These paths need their own cases, so a regression in any one of them points at that path.

Every path through the list and the detail screen sits inline in weighingsAreSavedListedShownAndATypedWeightReplacesTheShownOne. It clicks img_moredata, replays the started intent into a built CloudListActivity, looks up R.id.recycleview, asserts two rows, measures and lays the RecyclerView out at 1000 by 2000, clicks the holder at position 1, replays that intent into CloudDataDetailActivity, and then awaits "70.5" in the detail's tv_weight_new. None of those steps can be reused. Each new case that needs the list would have to copy about seven lines, and any change to how rows are laid out would have to be made in every copy.

My first step is to move that sequence into small helpers that do exactly what the inline code does. One helper clicks img_moredata, builds the list from the next started intent, lays the rows out and returns the list. A second returns the RecyclerView of a list. A third clicks the row at a given position and builds the detail from the intent that click started. In the main test, the measure and layout calls now come before the two-row assertion rather than after it. The adapter's item count does not depend on layout, so that assertion checks the same thing as before. The test still opens row 1, awaits "70.5" and compares the BMR label with the older record's bmr plus "Kcal". Not one check is loosened.

The same repetition appears where CloudActivity is built. openConnected and bluetoothOffIsSwitchedOnAndOnceOnTheScaleIsConnectedOnce each build an Intent with setClass to CloudActivity and putExtra("id", 6), and then call buildActivity(...).setup().get(). A single helper that does both keeps the product id in one place. Any new test that must open the screen without waiting for the scale can use it too.

The first gap I want to close is row 0. The main test proves that row 1 is the older weighing, and from that it infers newest-first order. It never opens the newest row, so a list that sent every row to the same record, or to the wrong end of the list, would still pass as long as row 1 happened to be right. The new case weighs 70.5 kg at 500 ohm and then 71.2 kg at 480 ohm, awaiting both the saved record and the shown weight each time, exactly as the main test does. It then opens the list and asserts two rows. Row 0 must show "71.2" with the newer record's bmr plus "Kcal", and row 1 must show "70.5" with the older record's bmr plus "Kcal". Both details come from the same list, and each click starts its own intent, which getNextStartedActivity consumes in turn.

The second gap is two equal weighings. The main test asserts that a heavier weighing at lower impedance changes bmi, lowers bfr and raises bmr, and that the old-weight label reads "0.7KG" for 71.2 after 70.5. In double arithmetic, 71.2 minus 70.5 is not exactly 0.7, yet the label shows "0.7KG". So the app probably formats the change to one decimal, and a change of zero would then read "0.0KG". With 70.5 kg at 500 ohm twice, the inputs to bmi, bfr and bmr are identical, so the two saved records should agree on all three, while the server should still give them distinct ids. This case pins down that a repeated weighing is saved rather than swallowed as a duplicate, and that the change label does not keep the previous difference.

Waiting is the awkward part of that case. For the second weighing, the shown weight stays "70.5", so that text cannot tell me the answer has arrived. The await therefore combines the record count reaching two with the old-weight label reading "0.0KG". If the label already read "0.0KG" after the first weighing, the condition could hold a frame early. The assertions that follow still check the label and both records, and those records are already on the server by then, so I accept that risk.

The third gap is a typed weight in the list. The main test types 68.0 after two weighings and checks only the records and the shown weight, and by then the list and detail have already been exercised. The new case weighs 70.5 kg once, types 68.0, and awaits two records with "68.0" shown. It then opens the list and expects two rows. Row 0 should open a detail showing "68.0" with the newest record's bmr plus "Kcal", and row 1 a detail showing "70.5". That covers a record with impedance 0 passing through the same list and detail path as a measured one.

The empty typed weight currently gets two checks: the main_inputweight toast, and an empty record list on the server after 200 ms and a frame. I add a third: a list opened afterwards has no rows. This also covers a brand-new user's list, since each test signs in with a nanoTime email and starts with no records. If that list showed a placeholder row or rows cached from elsewhere, the new check would catch it.

The Bluetooth test ends once it has asserted that scale.connections is 1 after two scan results. It proves a single GATT client was opened, but not that this link works. A link that connected and then never subscribed to the scale's data would still pass. I extend the test with one weighing of 70.5 kg at 500 ohm and await one saved record with "70.5" shown. I then assert connections is still 1, so the weighing did not cause a second link.

I considered another way to cover the list: reading rows straight from the adapter rather than clicking them. The existing test clicks the view holder's itemView, and that is the path a user takes. It is also the only way to see which intent each row starts. The helpers therefore keep the click-and-replay style the file already uses.

I also considered splitting the long main test into several smaller ones. Its checks depend on one another: the typed 68.0 is saved as the third record, and its bmi of 2220.0 is asserted on records.get(0). Splitting it would change what each check sees, so I leave its flow as it is and add new cases alongside it.

Two edge cases shape the helpers. findViewHolderForAdapterPosition returns a holder only after layout, so the list helper always measures and lays out before returning. Detail activities are assigned to local variables that the await lambdas capture, so they must be effectively final; each gets its own local rather than reusing one variable. The rows helper returns the RecyclerView through findViewById with the inferred type, as the current code does.

Nothing outside the test changes. The helpers are private to the test class. The sign-in, the profile post and the server handles are used as before, and every assertion still in the main test reads the same values as today. The new cases rely only on what the file already calls: scale.weigh, server.cloud.recordsOf, text, typeWeight, await and idle.

@@ -120,8 +120,7 @@
 
     /** Opened as the home card's "go" opens it, with the product id; connected to the scale. */
     private CloudActivity openConnected() throws Exception {
-        Intent intent = new Intent().setClass(RuntimeEnvironment.getApplication(), CloudActivity.class).putExtra("id", 6);
-        CloudActivity cloud = Robolectric.buildActivity(CloudActivity.class, intent).setup().get();
+        CloudActivity cloud = open();
         // The scale advertises only after the height has arrived.
         await(() -> !HttpConstant.height.isEmpty());
         scale.advertise();
@@ -158,18 +157,11 @@
         // 10.0 = 21.5, rounded to 22, then 22 / 10.0 = 2.2.
         assertEquals(String.valueOf(Math.round(last.get("bfr").getAsInt() / 10.0) / 10.0), text(cloud, R.id.tv_tzl_new));
 
-        cloud.findViewById(R.id.img_moredata).performClick();
-        // img_moredata starts CloudListActivity; its intent is replayed into a built activity.
-        Intent listIntent = shadowOf(cloud).getNextStartedActivity();
-        Activity list = Robolectric.buildActivity(CloudListActivity.class, listIntent).setup().get();
-        RecyclerView rows = list.findViewById(R.id.recycleview);
+        Activity list = openList(cloud);
         // Two rows, one per record, read straight after setup with no await.
-        assertEquals(2, rows.getAdapter().getItemCount());
-        rows.measure(0, 0);
-        rows.layout(0, 0, 1000, 2000);
+        assertEquals(2, rows(list).getAdapter().getItemCount());
         // Row 1 opens the older 70.5 kg weighing, so the list keeps the same newest-first order.
-        rows.findViewHolderForAdapterPosition(1).itemView.performClick();
-        Activity detail = Robolectric.buildActivity(CloudDataDetailActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
+        Activity detail = openDetail(list, 1);
         await(() -> text(detail, R.id.tv_weight_new).equals("70.5"));
         // The detail's BMR label is the record's bmr with "Kcal" appended.
         assertEquals(first.get("bmr").getAsString() + "Kcal", text(detail, R.id.tv_jichudaixie));
@@ -180,6 +172,47 @@
         assertEquals(2220.0, records.get(0).get("bmi").getAsDouble(), 0);
         // A typed weight carries no measurement, so the saved impedance is 0.
         assertEquals(0, records.get(0).get("impedance").getAsInt());
+    }
+
+    @Test
+    public void eachRowOpensTheDetailOfItsOwnWeighing() throws Exception {
+        CloudActivity cloud = openConnected();
+        List<JsonObject> records = server.cloud.recordsOf(user);
+        scale.weigh(70.5, 500);
+        await(() -> records.size() == 1 && text(cloud, R.id.tv_weight_new).equals("70.5"));
+        scale.weigh(71.2, 480);
+        await(() -> records.size() == 2 && text(cloud, R.id.tv_weight_new).equals("71.2"));
+        JsonObject last = records.get(0), first = records.get(1);
+
+        Activity list = openList(cloud);
+        assertEquals(2, rows(list).getAdapter().getItemCount());
+        // Row 0 is the newest weighing, 71.2 kg, with its own BMR.
+        Activity newest = openDetail(list, 0);
+        await(() -> text(newest, R.id.tv_weight_new).equals("71.2"));
+        assertEquals(last.get("bmr").getAsString() + "Kcal", text(newest, R.id.tv_jichudaixie));
+        // Row 1, opened from the same list, is the older 70.5 kg weighing.
+        Activity oldest = openDetail(list, 1);
+        await(() -> text(oldest, R.id.tv_weight_new).equals("70.5"));
+        assertEquals(first.get("bmr").getAsString() + "Kcal", text(oldest, R.id.tv_jichudaixie));
+    }
+
+    @Test
+    public void anEqualWeighingIsSavedAgainAndShowsNoChange() throws Exception {
+        CloudActivity cloud = openConnected();
+        List<JsonObject> records = server.cloud.recordsOf(user);
+        scale.weigh(70.5, 500);
+        await(() -> records.size() == 1 && text(cloud, R.id.tv_weight_new).equals("70.5"));
+        // The shown weight stays 70.5, so the wait is for the second record and the zero change.
+        scale.weigh(70.5, 500);
+        await(() -> records.size() == 2 && text(cloud, R.id.tv_weight_old).equals("0.0KG"));
+        JsonObject last = records.get(0), first = records.get(1);
+        // Two records with their own ids, not one swallowed as a repeat.
+        assertNotEquals(first.get("id").getAsInt(), last.get("id").getAsInt());
+        // The same weight and impedance give the same values.
+        assertEquals(first.get("bmi").getAsDouble(), last.get("bmi").getAsDouble(), 0);
+        assertEquals(first.get("bfr").getAsInt(), last.get("bfr").getAsInt());
+        assertEquals(first.get("bmr").getAsInt(), last.get("bmr").getAsInt());
+        assertEquals("70.5", text(cloud, R.id.tv_weight_new));
     }
 
     @Test
@@ -193,6 +226,27 @@
         Thread.sleep(200);
         idle();
         assertTrue(server.cloud.recordsOf(user).isEmpty());
+        // The list opened afterwards has no rows either.
+        assertEquals(0, rows(openList(cloud)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aTypedWeightIsListedFirstAndOpensAsItsOwnDetail() throws Exception {
+        CloudActivity cloud = openConnected();
+        List<JsonObject> records = server.cloud.recordsOf(user);
+        scale.weigh(70.5, 500);
+        await(() -> records.size() == 1 && text(cloud, R.id.tv_weight_new).equals("70.5"));
+        typeWeight(cloud, "68.0");
+        await(() -> records.size() == 2 && text(cloud, R.id.tv_weight_new).equals("68.0"));
+
+        Activity list = openList(cloud);
+        assertEquals(2, rows(list).getAdapter().getItemCount());
+        // The typed weight is the newest record, so it is row 0.
+        Activity typed = openDetail(list, 0);
+        await(() -> text(typed, R.id.tv_weight_new).equals("68.0"));
+        assertEquals(records.get(0).get("bmr").getAsString() + "Kcal", text(typed, R.id.tv_jichudaixie));
+        Activity weighed = openDetail(list, 1);
+        await(() -> text(weighed, R.id.tv_weight_new).equals("70.5"));
     }
 
     @Test
@@ -201,8 +255,7 @@
         // Starts with the adapter off; the assertion after setup expects the activity itself to
         // have switched it on.
         shadowOf(adapter).setEnabled(false);
-        Intent intent = new Intent().setClass(RuntimeEnvironment.getApplication(), CloudActivity.class).putExtra("id", 6);
-        CloudActivity cloud = Robolectric.buildActivity(CloudActivity.class, intent).setup().get();
+        CloudActivity cloud = open();
         await(() -> !HttpConstant.height.isEmpty());
         assertTrue(adapter.isEnabled());
         // The test sends the STATE_ON broadcast itself, as the system's answer to the switch-on.
@@ -226,6 +279,11 @@
         // connections counts GATT clients opened; 1 means the second result started no second
         // link.
         assertEquals(1, scale.connections);
+        // The one link carries weighings: one is saved and shown, and no further link is opened.
+        List<JsonObject> records = server.cloud.recordsOf(user);
+        scale.weigh(70.5, 500);
+        await(() -> records.size() == 1 && text(cloud, R.id.tv_weight_new).equals("70.5"));
+        assertEquals(1, scale.connections);
     }
 
     private static JsonObject post(String path, String json) throws Exception {
@@ -245,6 +303,35 @@
         dialog.findViewById(R.id.tv_commit).performClick();
         // One frame lets the commit's toast and request start.
         idle();
+    }
+
+    /** CloudActivity built and set up as the home card's "go" builds it, with product id 6. */
+    private static CloudActivity open() {
+        Intent intent = new Intent().setClass(RuntimeEnvironment.getApplication(), CloudActivity.class).putExtra("id", 6);
+        return Robolectric.buildActivity(CloudActivity.class, intent).setup().get();
+    }
+
+    /** img_moredata clicked; the CloudListActivity it starts is built from its intent, rows laid out. */
+    private static Activity openList(Activity cloud) {
+        cloud.findViewById(R.id.img_moredata).performClick();
+        // img_moredata starts CloudListActivity; its intent is replayed into a built activity.
+        Intent listIntent = shadowOf(cloud).getNextStartedActivity();
+        Activity list = Robolectric.buildActivity(CloudListActivity.class, listIntent).setup().get();
+        RecyclerView rows = rows(list);
+        // Holders exist only after layout, so rows can be clicked once this is done.
+        rows.measure(0, 0);
+        rows.layout(0, 0, 1000, 2000);
+        return list;
+    }
+
+    private static RecyclerView rows(Activity list) {
+        return list.findViewById(R.id.recycleview);
+    }
+
+    /** The row at position clicked; the CloudDataDetailActivity it starts is built from its intent. */
+    private static Activity openDetail(Activity list, int position) {
+        rows(list).findViewHolderForAdapterPosition(position).itemView.performClick();
+        return Robolectric.buildActivity(CloudDataDetailActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
     }
 
     private static String text(Activity activity, int id) {
